The UGC guide tips and the feed red dot are one-shot. Once someone has clicked them, or their display window has run out, nothing in the guide model brings them back, so a settings entry or help screen cannot offer to show them again. We want the feed guide and the me-tab guide to be replayable independently, each behaving afterwards as if it had never been seen, including a fresh display window. A screen should also be able to tell whether there is anything to replay. Server-sent settings, stored keys and today's display rules must stay as they are.

The guide state here only ever moves forward. The show and click flags start out false and are turned on as the user meets each guide, and the two limits, videoFeedRedDotMaxActiveCount and meTabTipsMaxActiveCount, become fixed at a count three past the first eligible check. The model itself has no operation that takes a guide back to where it started. A screen that wants to offer the guides again has to know every pref involved and what its starting value is.

The flags are the obvious half of that. I know that MainPageFragment sets didClickVideoFeedUgcRedDot to true and MeTabFragment does the same with didClickVideoFeedMeTips, so callers already write these prefs directly. A caller could write false the same way, but it would probably stop there, because the limits are the half that is easy to miss, and the result would look like a replay that does nothing.

Take the feed red dot with a stored limit of 11 and an introduction count of 40. If only the flags are cleared and the tips are shown again, the check finds 11, which is above 6, and leaves it alone. It then compares 40 with 11 and returns false. The dot never comes back, even though every flag says it should. The count is the app's introduction count, so I cannot expect it to drop back into the old window.

With the limit put back to 6 as part of the replay, the same check takes the other path. 6 is at or below 6, so the limit becomes 43, and 40 is within 43, so the dot shows, provided the feed tips have been shown again and the other conditions hold. It then stays eligible up to a count of 43. That is the same three-introduction window a first-time user gets, with no special case for replays.

The me-tab tips follow the same rule. The comment in that method gives the case of a count of 10 storing 13, so tips show for counts 10 through 13. Someone who ignores them until the count is 14 has never clicked anything, yet the tips are over. A replay therefore has to matter for an expired window as well as for a click, and the question of whether there is anything to replay has to look at both.

I want the replay to live in this model and not in the calling screens. The number 6 is both the declared default and the threshold in the two window checks, and a replay needs exactly that value. Writing it a seventh time as a bare literal invites drift, so I give it one name, WINDOW_NOT_FIXED, and use it in the two declarations, the two comparisons and the new methods. The value stays 6 everywhere, so those checks behave as they do now.

There is one trap around that constant. The shared instance is created eagerly in a static initialiser placed above the other constants, and its prefs are built with this default. A static field filled in at run time would still be zero at that moment. A private static final int with a literal value is a compile-time constant, just like MIGRATION_VERSION beside it, so it is inlined and the prefs receive 6 regardless of the order of declarations.

I keep the feed guide and the me-tab guide separate because they are separate for the user. The feed tips and the feed red dot belong together, since the dot can only follow tips that were already shown, so replaying one without the other makes little sense. After a feed replay the tips come first and the dot stays away until they have been shown again. The me-tab tips have their own flag and limit, and replaying one guide leaves the other untouched.

Each replay writes its values through bulk, as one batch. The preference file is shared between processes, and with separate writes another process could probably read a cleared click flag next to an old limit. Grouping the values is the right shape for state that belongs together. I do not make the replay fix a new window itself: the first eligible check already does that, and fixing it early would let the window run down before the user has seen anything.

Some state stays out on purpose. The server-sent guides are not touched, so a guide the server has switched off remains off after a replay, and the trigger count still applies. firstEnterUgcVideo also keeps its value, because it records entering the video feature and is not part of either guide's window or click state. The preference keys and their types do not change either, so saved data reads as before.

The two progress queries treat a limit above 6 as fixed, which is the exact opposite of the condition in the window checks. A count of 2 stores 5, and that reads as no progress. This is consistent: the next check rewrites 5 just as it would rewrite 6, so a replay would make no visible difference there. Unlike the shouldShow checks, which may store a limit while answering, the queries only read, so a settings screen can call them each time it opens without starting a window.

A test should pin down the expired window first: with the me-tab flag false, a limit of 13 and a count of 40, the tips are hidden, and after a replay they show and the limit becomes 43, given an enabled guide whose trigger is reached. It should also check that a clicked me-tab guide becomes eligible again, that replaying the feed guide leaves didClickVideoFeedMeTips alone, and that the progress queries are true before a replay and false right after it. A limit of exactly 6 must count as no progress, and 7 as progress.

@@ -5,6 +5,9 @@
  * settings with the flags and the app's introduction count to decide whether a tip or red dot
  * appears. The feed red dot can only follow feed tips that were already shown, and both it and the
  * me-tab tips fix a display window that ends three introductions after the first eligible check.
+ * The replay methods put the feed guide or the me-tab guide back to its starting state, window
+ * included, so that it can be shown again. They leave the server settings alone, so a guide that
+ * the server has disabled stays hidden after a replay.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -27,6 +30,13 @@
    */
   private static final UgcGuideModel instance = new UgcGuideModel();
   private static final int MIGRATION_VERSION = 1;
+
+  /**
+   * Starting value of both display limits. A limit at or below it means that no window is fixed
+   * yet, so writing it back lets the next eligible check fix a new one. It has to stay a
+   * compile-time constant, because the instance above is built before other statics are set.
+   */
+  private static final int WINDOW_NOT_FIXED = 6;
 
   public static UgcGuideModel getInstance() {
     return instance;
@@ -50,10 +60,13 @@
    * at or below it, counts as not yet fixed and is rewritten by shouldShowFeedUgcRedDot.
    */
   public MultiProcessSharedPrefModel.IntPref videoFeedRedDotMaxActiveCount =
-      new MultiProcessSharedPrefModel.IntPref("show_video_feed_ugc_red_dot_max_active_count", 6);
-
+      new MultiProcessSharedPrefModel.IntPref("show_video_feed_ugc_red_dot_max_active_count", WINDOW_NOT_FIXED);
+
+  /**
+   * Same rule as the red dot limit, for the me-tab tips. Rewritten by shouldShowMeTabUgcTips.
+   */
   public MultiProcessSharedPrefModel.IntPref meTabTipsMaxActiveCount =
-      new MultiProcessSharedPrefModel.IntPref("show_video_me_ugc_tips_max_active_count", 6);
+      new MultiProcessSharedPrefModel.IntPref("show_video_me_ugc_tips_max_active_count", WINDOW_NOT_FIXED);
 
   public BooleanPref firstEnterUgcVideo = new BooleanPref("first_enter_ugc_video", true);
 
@@ -172,7 +185,7 @@
     // 3 and is saved at once, outside any batch. Example: a count of 10 stores 13, so tips show
     // for counts 10 through 13. A count of 2 stores 5, which is still at or below 6 and gets
     // rewritten on the next check.
-    if(meTabTipsMaxActiveCount.getValue() <= 6){
+    if(meTabTipsMaxActiveCount.getValue() <= WINDOW_NOT_FIXED){
       meTabTipsMaxActiveCount.setValue(AppData.getInstance().getIntroductionCount() + 3);
     }
 
@@ -190,11 +203,61 @@
 
     // Same window rule as the me-tab tips. For example, a stored 6 with a count of 8 becomes 11,
     // so the dot shows while the count runs from 8 to 11.
-    if(videoFeedRedDotMaxActiveCount.getValue() <= 6){
+    if(videoFeedRedDotMaxActiveCount.getValue() <= WINDOW_NOT_FIXED){
       videoFeedRedDotMaxActiveCount.setValue(AppData.getInstance().getIntroductionCount() + 3);
     }
 
     return AppData.getInstance().getIntroductionCount() <= videoFeedRedDotMaxActiveCount.getValue();
+  }
+
+  /**
+   * True when the feed guide has left its starting state: its tips were shown or clicked, its red
+   * dot was clicked, or the red dot window is fixed. While this is false, replayFeedGuide would
+   * change nothing the user sees. Only reads, so it never fixes a window.
+   */
+  public boolean hasFeedGuideProgress() {
+    return didShowVideoFeedUgcTips.getValue()
+        || didClickVideoFeedUgcTips.getValue()
+        || didClickVideoFeedUgcRedDot.getValue()
+        || videoFeedRedDotMaxActiveCount.getValue() > WINDOW_NOT_FIXED;
+  }
+
+  /**
+   * The me-tab counterpart of hasFeedGuideProgress. Tips that were never clicked but whose window
+   * is fixed, or has already run out, count as progress too.
+   */
+  public boolean hasMeTabGuideProgress() {
+    return didClickVideoFeedMeTips.getValue()
+        || meTabTipsMaxActiveCount.getValue() > WINDOW_NOT_FIXED;
+  }
+
+  /**
+   * Puts the feed tips and the feed red dot back to their starting state in one batch. The tips
+   * come first again, and the red dot waits until they have been shown.
+   */
+  public void replayFeedGuide() {
+    bulk(new BulkAction() {
+      @Override public void run(Editor batch) {
+        didShowVideoFeedUgcTips.setValue(false, batch);
+        didClickVideoFeedUgcTips.setValue(false, batch);
+        didClickVideoFeedUgcRedDot.setValue(false, batch);
+        // Without this the old limit would stay below the introduction count and hide the dot.
+        videoFeedRedDotMaxActiveCount.setValue(WINDOW_NOT_FIXED, batch);
+      }
+    });
+  }
+
+  /**
+   * Puts the me-tab tips back to their starting state in one batch. The next eligible check fixes
+   * a new window.
+   */
+  public void replayMeTabGuide() {
+    bulk(new BulkAction() {
+      @Override public void run(Editor batch) {
+        didClickVideoFeedMeTips.setValue(false, batch);
+        meTabTipsMaxActiveCount.setValue(WINDOW_NOT_FIXED, batch);
+      }
+    });
   }
 
   @Override
